The scaffold body always reports its animated screen switch under the fixed label "screens". When the same body is used for more than one area, or when someone wants to tell these transitions apart in animation tooling or tests, every instance looks identical. Callers should be able to choose the label when they build the scaffold. Existing callers that pass nothing extra must keep getting "screens" with no change in behaviour. A missing (null) label should be rejected up front, the way a missing inner padding already is, rather than surfacing later inside the animation.

Today the body pads its content with the inner padding and hands the current Screen to Outlines.animatedContent. The fifth argument of that call is the string literal "screens", so the label is fixed for every instance. Nothing in the constructor or the fields lets a caller influence it. The caller in MainContent builds the scaffold with the 21 positional arguments of the present constructor, and that call has to keep compiling and keep producing the same label.

The gap is small but real. The label is the only descriptive value the switch carries, and it is the same literal everywhere. If a second scaffold body is ever used for another part of the app, or a test wants to find this particular transition, the label cannot tell them apart. The label belongs to this body rather than to ScreenContent, because ScreenContent only fills the switch. That makes the scaffold the right place for the option.

I want the option set once, when the body is built, and kept in a final field next to the forwarded holders. Passing it through invoke is not possible because the Function3 shape is fixed by the scaffold API. Reading it from one of the MutableState holders would be odd too. The label does not change while the app runs, and a state read would subscribe the body to something that never changes. A plain String field plus a public constant for the default value keeps things simple. The constant lets a caller refer to the default by name instead of retyping the literal.

For compatibility I keep the present 21-argument constructor with exactly its parameter order and make it delegate to a new constructor. The new one takes the same arguments plus the label as the last parameter. Putting the label last matters. The existing comment warns that the argument order already differs from ScreenContent's and that a positional slip among the many MutableState values compiles silently. A String appended at the end cannot be confused with any of those holders, and the two overloads differ in arity (21 against 22), so overload resolution is unambiguous. The MainContent call resolves to the delegating constructor and receives DEFAULT_TRANSITION_LABEL, which is "screens", the same text as before.

The assignments move into the new constructor, so there is one place that fills the fields. Before assigning, the new constructor calls Outlines.checkNotNullParameter with the name first and the value second, the same way invoke checks innerPadding. A caller that passes null therefore fails at construction and not later, inside the animation, on some pass. I do not restrict the content of the label further. Any non-null string, including one that repeats the default, is accepted as given.

In invoke the literal becomes this.transitionLabel. The change flags passed with it also need attention. The call passes 1597824, which is 0x186180. Under the usual layout of three bits per argument after the first bit, 0x6000 falls in the slot of the fifth argument, the label, with both low bits set. That marks it static. This was true of a literal, but it is not guaranteed for a value read from a field. If MainContent later rebuilds the scaffold with a different label, a static flag would tell the switch it never needs to compare. So I clear those two bits, which gives 0x180180, that is 1573248. The other slots keep what they had: 0x180 for the remembered key selector and 0x180000 for the content lambda. The leading arguments also keep their cleared slots, so the switch compares them as before.

Example one: MainContent builds the scaffold exactly as it does now. Under the present lines the switch receives "screens" with flags 1597824. Under the new lines it receives DEFAULT_TRANSITION_LABEL, still "screens", with flags 1573248. The only difference is that the switch now compares the label itself, which finds the same string and changes nothing visible.

Example two: a caller passes "onboarding" as the extra argument. Under the present lines there is no way to do that, and the label would be "screens" regardless. Under the new lines the switch is reported as "onboarding", while padding, key selector, target screen and content are built as before. Passing null instead stops construction at the check, named transitionLabel.

The skip path needs no new logic. When the padding flags say unchanged and the composer allows skipping, the body calls skipToGroupEnd, so the label already given to the switch stays in place. It is read only on passes that compose, next to screenState. A new label can only arrive with a new scaffold instance. How the caller's composable lambda handles a new instance is probably the same as for any other change to the forwarded fields, and the switch will see the new value the next time the body composes. I mention this in the skip comment so nobody expects skipping to pick up a label change on its own.

Several comments become false and need mending. The header comment says the body reads only screenState of everything it receives, and the field comment says screenState is the only field read. The label is now read too. I reword both so they say that screenState is the only one of the holders, callbacks and services that is read, and I describe the label separately. The class Javadoc gains a clause about the caller-chosen label. The constructor comment that warns about argument order stays on the delegating form, and the new form gets a short comment of its own.

Other places in invoke stay as they are. The KeySelector is still remembered once in its replace group with the number 4. ScreenContent still gets the same 21 fields in the same positions. The modifier is still built from innerPadding. The return is still Unit. ScreenContent does not need the label, so its constructor is left untouched, and I do not widen the forwarding list.

A test should pin down four things. The 21-argument constructor yields a transitionLabel equal to "screens", which is also the value of the constant. The 22-argument constructor stores the label it is given unchanged. A null label is rejected by the parameter check. And a composition run with a custom label hands that label to animatedContent while the target screen still comes from screenState. It is also worth checking, probably with a small composition test, that the skip path behaves as before when the padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a scaffold. It takes the inner padding, turns it into a padding modifier
- * and drives an animated switch whose target is the value in screenState. Of everything it
- * receives, it reads only screenState itself; the other holders, callbacks and services are
+ * and drives an animated switch whose target is the value in screenState and whose label is the
+ * transition label chosen at construction ("screens" unless the caller names another). Of the
+ * holders, callbacks and services it receives, it reads only screenState itself; the others are
  * forwarded unchanged into a fresh ScreenContent. When the change flags show the padding unchanged
  * and the composer allows skipping, the whole body is skipped and the earlier output stays.
  */
@@ -31,11 +32,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Scaffold body: pads the content and shows the current {@link Screen} in an animated switch.
+ * Scaffold body: pads the content and shows the current {@link Screen} in an animated switch
+ * whose transition label can be chosen by the caller.
  */
 public final class MainScaffold implements Function3 {
     /**
-     * These fields are kept for forwarding; screenState is the only one read in this class.
+     * The label given to the animated switch when the caller does not name one.
+     */
+    public static final String DEFAULT_TRANSITION_LABEL = "screens";
+
+    /**
+     * The label under which the animated switch is reported. It is fixed for the life of this body.
+     */
+    public final String transitionLabel;
+
+    /**
+     * These fields are kept for forwarding; of them, screenState is the only one read in this
+     * class.
      */
     public final Function1 onSoundSelected;
     public final Function1 onPresetSelected;
@@ -61,9 +74,24 @@
 
     /**
      * The argument order differs from that of ScreenContent's constructor. Both take many values
-     * of the same MutableState type, so a positional slip compiles silently.
+     * of the same MutableState type, so a positional slip compiles silently. This form keeps the
+     * default transition label.
      */
     public MainScaffold(SoundMixer soundMixer, SoundStore soundStore, MutableState screenState, MutableState masterVolumeState, MutableState activeSoundsState, MutableState playingState, MutableState mixModeState, MutableState amberFilterState, MutableState timerLengthMillisState, MutableState mixTitleState, MutableState themeModeState, MutableState timerMinutesState, MutableFloatState safeVolumeLimitState, MixerController mixerController, Function0 onToggleAmber, Function1 onSoundSelected, Function1 onPresetSelected, Function1 onMixModeChange, MainActivity activity, AuralDatabase database, List presetList) {
+        this(soundMixer, soundStore, screenState, masterVolumeState, activeSoundsState, playingState, mixModeState,
+                amberFilterState, timerLengthMillisState, mixTitleState, themeModeState, timerMinutesState,
+                safeVolumeLimitState, mixerController, onToggleAmber, onSoundSelected, onPresetSelected,
+                onMixModeChange, activity, database, presetList, DEFAULT_TRANSITION_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the label for the animated switch as the last argument,
+     * where it cannot be mistaken for one of the state holders. A null label is rejected the same
+     * way a null innerPadding is.
+     */
+    public MainScaffold(SoundMixer soundMixer, SoundStore soundStore, MutableState screenState, MutableState masterVolumeState, MutableState activeSoundsState, MutableState playingState, MutableState mixModeState, MutableState amberFilterState, MutableState timerLengthMillisState, MutableState mixTitleState, MutableState themeModeState, MutableState timerMinutesState, MutableFloatState safeVolumeLimitState, MixerController mixerController, Function0 onToggleAmber, Function1 onSoundSelected, Function1 onPresetSelected, Function1 onMixModeChange, MainActivity activity, AuralDatabase database, List presetList, String transitionLabel) {
+        Outlines.checkNotNullParameter("transitionLabel", transitionLabel);
+        this.transitionLabel = transitionLabel;
         this.screenState = screenState;
         this.onSoundSelected = onSoundSelected;
         this.onPresetSelected = onPresetSelected;
@@ -101,7 +129,8 @@
         // may skip. Flags 0 become 2, and flags 17 become 19, so both of those compose.
         if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             // Skipping keeps the previously emitted content without reading screenState, so this
-            // pass builds no ScreenContent.
+            // pass builds no ScreenContent, and the label already given to the switch stays as it
+            // was until the body composes again.
             composer.skipToGroupEnd();
         } else {
             // Reading screenState here subscribes this body, and each new value becomes the first
@@ -122,13 +151,16 @@
             // these fields. For example, masterVolumeState fills its masterVolumeState and screenState fills
             // its screenState, so any reordering rewires the states. A new ScreenContent is built
             // on every pass that is not skipped.
-            Outlines.animatedContent(screen, modifier, onKeySelect, null, "screens", null,
+            // The label is read from this body rather than written as a constant, so its slot in
+            // the flags (0x6000) is left clear and the switch compares the label itself; the key
+            // selector and content keep their static bits, giving 0x180180.
+            Outlines.animatedContent(screen, modifier, onKeySelect, null, this.transitionLabel, null,
                     Outlines.rememberComposableLambda(604381282, new ScreenContent(this.soundMixer, this.soundStore,
                             this.masterVolumeState, this.activeSoundsState, this.playingState, this.mixModeState, this.amberFilterState,
                             this.timerLengthMillisState, this.mixTitleState, this.screenState, this.themeModeState, this.timerMinutesState,
                             this.safeVolumeLimitState, this.mixerController, this.onToggleAmber, this.onSoundSelected, this.onPresetSelected,
                             this.onMixModeChange, this.activity, this.database, this.presetList), composer),
-                    composer, 1597824);
+                    composer, 1573248);
         }
 
         // Both the skipped path and the composed path end here; Function3 needs an object result,
